The vote notice list always asks the service for pages of exactly 10 rows, and the offsets it leaves behind (20 after a refresh, +20 after each load-more) are written out as fixed numbers. A screen that wants bigger or smaller rounds cannot get them without touching every one of those places. The task should let a caller choose the number of rows per request. Existing calls must behave as today, and a first load must also leave the offset where the next load-more should start.

Today the task reads one page in doInBackground and a second in getNextData, and both calls pass the literal 10 to getVoteNoticeDatas. doInBackground sets nextStart to dataStart + 10. onPostExecute then sets invoteDataStart to the literal 20 after a refresh and adds 20 after a load-more. All of these numbers come from one decision: rows per request, and two requests per round. Nothing in the code ties them together, so changing the page size means finding five spots and keeping them in step by hand.

I want the page size to be a value the task holds and that every one of those spots reads. The request size is pageSize, the second page starts at dataStart + pageSize, and the offset moves by 2 * pageSize. I keep it as a per-task field set in the constructor rather than a static setting. The activity builds a fresh task for every first load, refresh and load-more, so the choice belongs with the call. A static value would also quietly affect any other list that shares the class.

Callers build the task with the six-argument constructor for a first load, a load-more and a refresh. That constructor must stay and keep its meaning. It becomes a thin delegate that passes a default of 10 to a new seven-argument constructor. A size below 1 would make the service ask for no rows or a negative count and the offsets stand still or move back, so the new constructor falls back to the default in that case and does not throw.

One gap appears once the size can vary. A refresh writes invoteDataStart, and a load-more adds to it, but a first load touches it only when its second page fails. The activity probably starts the field at 20, which is right only for pages of 10. So the first-load branch now also sets invoteDataStart to 2 * pageSize. At the default size that is 20, the same place a first load from 0 already ends. This is the one change that existing callers can see, and it matches what a correct offset must be after reading 0–9 and 10–19.

The failure path needs no change. getNextData already receives the second page's offset as its dataStart argument and sends it back in arg1 of MESSAGE_VOTE_NEXT_FAILED. That value was computed from pageSize in doInBackground, so resetting invoteDataStart to it stays correct at any size. The footer check compares the total against the adapter's count and does not depend on the page size either.

Take the default size first. A refresh from "0" asks for 10 rows at 0, then 10 rows at 10, and leaves invoteDataStart at 20. A load-more from 20 asks at 20 and 30 and leaves 40. If the second page fails, the offset drops back to 30. These are exactly the numbers the code produces today.

Now take pageSize 15. A first load asks for 15 rows at 0, then 15 at 15, and sets invoteDataStart to 30. A load-more from 30 asks at 30 and 45 and moves the offset to 60. A failure at 45 resets it to 45. Under the current code the same screen would get 10 at 0 and 10 at 10. The count shown would not match what the caller asked for, and the offsets would assume 10 no matter what.

The comments that state 10 and 20 as facts need rewording: the class header, the doInBackground parameter note, and the refresh and load-more notes. Those numbers are now true only at the default size. The footer comment about a total of 15 and the FAILED example still hold at the default size, so I leave them. A caveat goes on the new constructor: every task for one list should use the same size, because a refresh at one size followed by a load-more at another would skip or repeat rows. A test should pin down several things. The old constructor requests 10 rows at 0 and 10 and leaves 20. A size of 0 or less behaves like 10. A size of 15 yields the offsets 30 and 60 above. A failure of the second page at 15 rows resets the offset to the failed start.

@@ -1,8 +1,9 @@
 /*
- * Loads vote notices for the message screen in two pages of 10 each. doInBackground fetches the
- * first page off the UI thread, and onPostExecute starts getNextData for the next 10 before it
- * shows or extends the list. A first load installs a new adapter, a pull-to-refresh also stamps
- * the last-update label and resets the offset, and a load-more appends to the activity's
+ * Loads vote notices for the message screen in two pages of pageSize each (10 unless a caller
+ * picks another size). doInBackground fetches the first page off the UI thread, and onPostExecute
+ * starts getNextData for the next page before it shows or extends the list. A first load installs
+ * a new adapter and sets the offset, a pull-to-refresh also stamps the last-update label and
+ * resets the offset, and a load-more appends to the activity's
  * invoteDatas. The worker thread reports back only through handler messages: the rows, the offset
  * that failed, and a done signal that clears invoteLoading. That flag holds off the next load-more
  * until both pages of a round are handled.
@@ -52,9 +53,24 @@
 	/** Where the second page starts; null when the first fetch threw. */
 	private Integer nextStart;
 	private String nextPocoId;
+	/** Rows asked for per request when the caller does not choose; a round reads two pages. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize;
 
 	public GetVoteNoticeTask(MessageActivity notifyActivity, BlogRefreshListView invoteList,
 			LinearLayout invoteLoadView,LinearLayout unMessageLayout, boolean moreFlag, boolean updateFlag) {
+		this(notifyActivity, invoteList, invoteLoadView, unMessageLayout, moreFlag, updateFlag,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of rows per request; values below 1 fall back to 10. Every task of one
+	 * list should use the same size, since the offsets it leaves behind assume it.
+	 */
+	public GetVoteNoticeTask(MessageActivity notifyActivity, BlogRefreshListView invoteList,
+			LinearLayout invoteLoadView,LinearLayout unMessageLayout, boolean moreFlag, boolean updateFlag,
+			int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.notifyActivity = notifyActivity;
 		this.invoteList = invoteList;
 		this.invoteLoadView = invoteLoadView;
@@ -68,13 +84,13 @@
 	protected List<VoteNoticeData> doInBackground(String... params) {
 		List<VoteNoticeData> voteNoticeDatas = null;
 		// params[0] is the decimal start offset and params[1] the id for the service; the page
-		// size is 10.
+		// size is pageSize.
 		Integer dataStart = Integer.parseInt(params[0]);
 		String pocoId = params[1];
 		try {
 			voteNoticeDatas = voteNoticeService.getVoteNoticeDatas(notifyActivity,
-					dataStart, 10, pocoId);
-			nextStart = dataStart + 10;//第二页在本页显示后再取 (onPostExecute)
+					dataStart, pageSize, pocoId);
+			nextStart = dataStart + pageSize;//第二页在本页显示后再取 (onPostExecute)
 			nextPocoId = pocoId;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +112,9 @@
 					unMessageLayout.setVisibility(View.GONE);
 					notifyActivity.noVoteFlag = false;
 					if (!updateFlag) {// 首次加载
+						// A first load from 0 reads two pages, so the next load-more starts two
+						// pages on (20 at the default size).
+						notifyActivity.invoteDataStart = 2 * pageSize;
 						notifyActivity.invoteDatas = result;
 						notifyActivity.invoteAdapter = new VoteNoticeAdapter(
 								notifyActivity, result, invoteList.getRefreshableView());
@@ -107,9 +126,10 @@
 						String t = DateUtil.getCurrentDate(System.currentTimeMillis());
 						String lastTime = "  "+t.substring(11, t.length()-3);
 						CacheAtUsers.setLastUpdateTiem(lastTime);
-						// Two pages of 10 are read per round, so the next load-more starts 20
-						// further on; a refresh from 0 reads 0–9 and 10–19 and leaves 20.
-						notifyActivity.invoteDataStart = 20;
+						// Two pages of pageSize are read per round, so the next load-more starts two
+						// pages further on; at the default size a refresh from 0 reads 0–9 and
+						// 10–19 and leaves 20.
+						notifyActivity.invoteDataStart = 2 * pageSize;
 						notifyActivity.invoteDatas = result;
 						notifyActivity.invoteAdapter = new VoteNoticeAdapter(
 								notifyActivity, result, invoteList.getRefreshableView());
@@ -121,9 +141,10 @@
 					unMessageLayout.setVisibility(View.GONE);
 					notifyActivity.noVoteFlag = false;
 					notifyActivity.invoteMoreFlag = true;
-					// A load-more from 20 reads 20–29 here and 30–39 in getNextData, so the offset
-					// moves to 40; invoteLoading stays set until MESSAGE_VOTE_NEXT_DONE arrives.
-					notifyActivity.invoteDataStart += 20;
+					// At the default size a load-more from 20 reads 20–29 here and 30–39 in
+					// getNextData, so the offset moves on by two pages to 40; invoteLoading stays
+					// set until MESSAGE_VOTE_NEXT_DONE arrives.
+					notifyActivity.invoteDataStart += 2 * pageSize;
 					notifyActivity.invoteFooterProgressBar
 							.setVisibility(View.INVISIBLE);
 					notifyActivity.invoteFooterTextView.setText("更多");
@@ -203,7 +224,7 @@
 			public void run() {
 				try {
 					nextInvoteDatas = voteNoticeService.getVoteNoticeDatas(notifyActivity, dataStart,
-							10, pocoId);
+							pageSize, pocoId);
 					if(nextInvoteDatas != null && !nextInvoteDatas.isEmpty()){
 						handler.sendEmptyMessage(MESSAGE_VOTE_NEXT);
 					}
